A business category definition is handed its people assignments when it is built, but never gives them back. Asking for the assignment of any type returns null, and asking for the reasons of people assignment returns null too, so a reader cannot tell a category with assignments from one without. Reading a definition should return the assignment it was built with for the requested type, and list the types that have one, in ascending order. A definition without usable assignments should keep answering null to both questions, and setting an assignment should stay without effect.

The constructor takes a Map called peopleAssignment and stores it in the final field _peopleAssignment. The field comment says only that these are the people assignments passed at construction. The two methods that should make use of it do not: getPeopleAssignment returns null whatever type is requested, and getReasonsOfPeopleAssignment returns null as well. The comment in the first even states that the map is not consulted. So the data arrives in the object and stops there.

That matters because null is also the natural answer for "there is no such assignment". A caller that receives it has no way to learn that assignments were supplied and are being withheld. The Javadoc is honest about it, with "always null" on both methods, but a documented gap is still a gap, and the object already holds what it needs to close it.

The main thing I have to settle is the shape of the map, because the constructor parameter is a raw Map described only as a map of people assignments. The lookup method takes an int and returns a PeopleAssignment, so the natural layout is a key of that int as an Integer and a PeopleAssignment as the value. That is an inference and not something the constructor states, so whoever merges this should check how the map is filled where definitions are built. I write the expectation into the constructor's Javadoc so that it is no longer implicit.

Since the layout is inferred, I do not want a wrong guess to turn into a ClassCastException in a getter that has so far been harmless. The constructor therefore passes the map through a small private method that keeps only entries whose key is an Integer and whose value is a PeopleAssignment. Anything else is left out. If the map turns out to be keyed by something different, both getters go on answering null, just as they do now, and nothing that works today starts to fail.

I consider rejecting a malformed map with a precondition instead. That would surface a mistake sooner, but it would also make construction fail for callers whose map is accepted today without a look inside. A definition carries more than its people assignments, and refusing to build the whole object over one odd entry is too harsh a change for a feature that is about reading.

The selection also gives me a copy. With the present assignment the object shares the caller's map, which is of no consequence while nobody reads it, but becomes visible once the getters do. If a caller reuses or clears its map afterwards, a definition that has already been handed out would change its answers. Copying the entries at construction fixes the answers for the life of the object. The other side of this is that a caller who fills the map only after building the definition would not be served; I think that is unlikely, but it is worth a look when checking the construction sites.

The copy covers the map and not the values. getPeopleAssignment returns the very PeopleAssignment object that was passed in. I see nothing here that would let me duplicate one safely, and the feature does not need it, so I leave the identity of the values alone.

For the reasons, the method returns a List with no word on what the elements are. I take the reasons to be the same type codes that getPeopleAssignment accepts, so that each element of the list can be unboxed and passed straight to the lookup. That is probably what a caller expects from the pair, although the exact contract belongs to the interface and should be confirmed there. I state the element type in the Javadoc so that the two methods can be used together without guessing.

Order deserves a decision too. With a hash-based copy the list would come out in an order that means nothing and could differ between maps with the same content. A TreeMap keeps the Integer keys ascending, so the list is predictable and needs no separate sort. Because only Integer keys get in, the comparisons inside the TreeMap cannot run into mixed types, and a null key never reaches it, since instanceof is false for null. The returned list is a new ArrayList each time, so a caller that modifies it does not disturb the definition.

When there is nothing to report I keep null and do not switch to an empty list. An empty list would be pleasanter to iterate over, but the existing comment tells callers to check for null, and a definition without assignments should look the way it does today. The selecting method returns null when the given map is null or when no entry qualifies. Both getters then need only one test on the field, and an empty map and a missing map behave the same.

Take a map with Integer 4 pointing to an assignment b and Integer 1 pointing to an assignment a. Under the present lines getPeopleAssignment(4) gives null and getReasonsOfPeopleAssignment() gives null. Under the new ones the first gives b, the second gives a list holding 1 and then 4, and getPeopleAssignment(2) gives null because no entry has that type. If the same map also holds Integer 7 with a null value, 7 does not appear in the list, so every listed type leads to a real assignment.

Now take a map whose only key is the String "4". At present both getters answer null, and they still do afterwards, because the entry is not selected and the field ends up null. The same holds for a null map, which the constructor accepts today and continues to accept, since the selecting method returns before touching it.

I leave setPeopleAssignment without effect. It would be easy to let it write into the copied map, but the value would then live only in this object. The body does nothing today, and I know of no place to store an assignment behind it, so a setter that seems to succeed would promise something that is lost afterwards. Its comment does need more words, though: with the getters answering, a reader will wonder why a value just set does not come back, and the comment should say that the assignments given at construction remain in force.

Tests should pin down the pair of getters together: a map with two types put in descending order, checking that the lookup returns the same instances and that the list is ascending; a type that is absent; and null, empty and wrongly keyed maps, all giving null from both methods. One more test should clear the caller's map after construction and see that the answers stand, and another should call setPeopleAssignment and see that the assignment from construction is still returned.

@@ -10,9 +10,11 @@
 import com.ibm.task.api.PeopleAssignment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of the BusinessCategoryDefinitionServerData API. 
@@ -32,7 +34,11 @@
 	/** Flag indicating whether this impl is for update. */
 	private final boolean _isForUpdate;	
 	
-	/** People assignments passed at construction. */
+	/** 
+	 * People assignments selected from the map passed at construction. The keys
+	 * are the types of people assignment (Integer) in ascending order, the values
+	 * are the PeopleAssignment objects. Null, if there is no people assignment.
+	 */
 	private final Map _peopleAssignment;
 
 	/** Serial version UID */
@@ -45,7 +51,12 @@
 	 * @param isForUpdate  true, if constructed only for deletion or update, 
 	 *                     false otherwise (e.g. if it is constructed for read
 	 *                     access)
-	 * @param peopleAssignment  map of people assignments
+	 * @param peopleAssignment  map of people assignments, with the type of people
+	 *                     assignment (Integer) as key and the PeopleAssignment
+	 *                     as value. Entries of any other kind are left out.
+	 *                     The map is copied, so changes made to it after
+	 *                     construction have no effect on this object. May be
+	 *                     null, if there are no people assignments.
 	 */
 	public BusinessCategoryDefinitionInternalImpl (BusinessCategory aTOMObjectC,
                                                        boolean isForUpdate,
@@ -61,7 +72,8 @@
 		
 		_tomObjectC = aTOMObjectC;
 		_isForUpdate = isForUpdate;			
-		_peopleAssignment = peopleAssignment;
+		// Only the entries that the people assignment getters can serve are kept.
+		_peopleAssignment = selectPeopleAssignments(peopleAssignment);
 	}	
 	
 	/**
@@ -332,24 +344,77 @@
 	 * 
 	 * @param peopleAssignmentType  type of people assingment
 	 *          
-	 * @return PeopleAssignment  always null
+	 * @return PeopleAssignment  the people assignment that was passed at
+	 *                           construction for this type; null, if there is
+	 *                           none
 	 */
 	public PeopleAssignment getPeopleAssignment (int peopleAssignmentType)
 	{
-		// Always null, whatever type is requested. The people-assignment map passed at
-		// construction is not consulted here.
-		return null;
+		PeopleAssignment ret = null;
+		if (_peopleAssignment != null) {
+			// The cast is safe, because only PeopleAssignment values are selected at
+			// construction.
+			ret = (PeopleAssignment) _peopleAssignment.get(Integer.valueOf(peopleAssignmentType));
+		}
+		return ret;
 	}
 
 	/**
 	 * Get all reasons of people assignment for this business category definition.
 	 * 
-	 * @return List  always null  
+	 * @return List  list of the types (Integer) in ascending order, for which 
+	 *               getPeopleAssignment returns a people assignment; null, if 
+	 *               there are no people assignments
 	 */
 	public List getReasonsOfPeopleAssignment ()
 	{
-		// Always null, not an empty list, so callers must check for null before iterating.
-		return null;
+		// Null, not an empty list, is returned if there are no people assignments, so callers
+		// must check for null before iterating.
+		List ret = null;
+		if (_peopleAssignment != null) {
+			// A new list is built on each call, so callers may modify it.
+			ret = new ArrayList(_peopleAssignment.keySet());
+		}
+		return ret;
+	}
+
+	/**
+	 * Select the entries of a map of people assignments that can be served by
+	 * getPeopleAssignment and getReasonsOfPeopleAssignment. <br>
+	 * 
+	 * The selected entries are copied to a new map, the given map is not changed.
+	 * The PeopleAssignment objects themselves are not copied.
+	 * 
+	 * @param peopleAssignment  map of people assignments, may be null
+	 * 
+	 * @return Map  the entries with an Integer as key and a PeopleAssignment as
+	 *              value, in ascending order of the keys; null, if there is no
+	 *              such entry
+	 */
+	private static Map selectPeopleAssignments (Map peopleAssignment)
+	{
+		if (peopleAssignment == null) {
+			return null;
+		}
+		
+		// The TreeMap provides the ascending order of the types.
+		Map ret = new TreeMap();
+		Iterator entries = peopleAssignment.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object type = entry.getKey();
+			Object assignment = entry.getValue();
+			// Null keys and null values do not pass this check either.
+			if (type instanceof Integer && assignment instanceof PeopleAssignment) {
+				ret.put(type, assignment);
+			}
+		}
+		
+		// A map without any usable entry is treated like a missing map.
+		if (ret.isEmpty()) {
+			ret = null;
+		}
+		return ret;
 	}
 	
 	/**
@@ -763,7 +828,8 @@
 	public void setPeopleAssignment (int peopleAssignmentType,
 			                         PeopleAssignment peopleAssignment)
 	{
-		//do nothing	
+		// Ignored. The given people assignment would not be stored anywhere behind this
+		// object, so getPeopleAssignment keeps returning what was passed at construction.
 	}
 
 	/**
